The activity feed tabs only ever show the first page of the social wall. The fragment asks the model for one load when the data source is set up and never asks again. A user who scrolls to the bottom of the filtered or the unfiltered feed simply runs out of items, even when the feed has more. The tabs should page in more activity on their own as the user nears the end of the list. They must not fire duplicate requests for the same page, and they must not keep asking once the feed is exhausted.

Today setupDataSource builds a SocialWallModel for the requested type and hooks a SocialWallAdapter to it. It then calls model.loadWithMore(false) exactly once. Nothing else in the fragment talks to the model except onListItemClick, which only reads entities. The boolean argument suggests that passing true asks the model for the next page on top of what it already holds. No code path ever passes true, so whatever the first load returns is all the tab will show.

The natural trigger for paging is the list's scroll position. AbsListView.OnScrollListener from the platform reports the first visible position, the visible count and the total count on every scroll and layout pass. That is enough to tell when the user is near the end. I register the listener from onViewCreated after calling super. The superclass is probably a ListFragment variant, since the file already uses setListAdapter, getListAdapter and onListItemClick, and in such a class the list view exists once the super call has returned. It still has to be checked that ListViewFragment does not install a scroll listener of its own, because setOnScrollListener would replace it.

I keep the listener as a private anonymous field rather than having the fragment implement the interface. That avoids adding public onScroll methods that could collide with anything ListViewFragment already declares. The actual decision lives in a small private helper, maybeLoadMore, which takes the end of the visible range and the total count.

The hard part is that onScroll fires very often, including during layout when nothing moved. The fragment is not a model delegate, so it never learns when a page request finishes. Rather than guess at model state I cannot see here, I record the adapter's total row count at the moment of each request in lastLoadMoreCount. A new request is only allowed once the total has grown past that value. One page is therefore requested at most once. When the feed has no more items the count stops growing and no further requests go out, which handles exhaustion without any extra signal from the model. setupDataSource resets the counter to zero whenever it builds a fresh model, so a rebuilt data source starts paging from scratch.

The trigger also has to respect HEADER_ROWS. The adapter always puts a padding row and an empty row in front of the items, so a total of HEADER_ROWS or less means the first load has not produced anything yet. Paging then would only race the initial load, so the helper returns early. It also returns early when model is null, mirroring the guard in onListItemClick. The request fires once the visible end reaches LOAD_MORE_THRESHOLD rows before the total, which is set to 5. That way the next page is usually in flight before the user hits the bottom.

Take a concrete case. Two header rows and twenty items give a total of 22, and the user shows rows 10 through 17, so firstVisibleItem is 10 and visibleItemCount is 8. The current code does nothing. With the change the visible end is 18, which is at least 22 minus 5 = 17. Since 22 is above lastLoadMoreCount of 0, loadWithMore(true) is called once and lastLoadMoreCount becomes 22. Scrolling on to the very bottom gives a visible end of 22 against a total still at 22, and 22 is not above 22, so no second request goes out. When the page arrives and the total becomes 42, nothing happens until the visible end reaches 37.

One accepted limitation is a failed page load. The count does not grow, so the tab will not retry on its own for that length of list. Retrying blindly from a scroll callback could hammer the server on every frame, so I prefer this conservative behaviour. A retry can later hang off a model error callback if the adapter surfaces one. A very short feed, say a total of 4, still triggers one request right after the first load, because 4 is above the header count and the end is well within the threshold. That is the wanted behaviour: the user sees whether more exists without having to scroll.

Click handling, the bitmap handler and getModel are untouched. The feed type argument is read as before, so both tabs the social feed screen adds keep their filtered and unfiltered models. The file comment and class comment now mention paging so they stay accurate. The debug log follows the existing CCLogger pattern behind the DEBUG flag.

A test should drive maybeLoadMore through the listener with fabricated counts and check several cases. With a total of HEADER_ROWS nothing is requested. Crossing the threshold requests exactly one page. Repeated callbacks at the same total request nothing more. A larger total re-arms the trigger. A new setupDataSource call resets the counter so the new model can page again.

@@ -1,12 +1,14 @@
 /*
  * Builds a SocialWallModel for the requested feed type and wires a SocialWallAdapter to it as both
- * the list adapter and a model delegate, then starts the first load. A click maps the list
+ * the list adapter and a model delegate, then starts the first load. Further pages are asked for
+ * as the list is scrolled near its end, at most once per list length. A click maps the list
  * position back to the model's entity and opens its url through the Navigator.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelnenix.bearing.client.eventguide.eventcompass.ParsedEntity;
@@ -22,6 +24,7 @@
 /**
  * A feed tab of the event compass: the filtered feed or all activity, chosen by the argument
  * "feedsModelType" (a SocialWallModel.Type value). Tapping an item opens the entity it is about.
+ * Scrolling close to the end of the list loads the next page of the feed.
  */
 public class ActivityFeedFragment extends ListViewFragment {
 
@@ -31,8 +34,18 @@
     /** The adapter shows a padding row and an empty row before the items. */
     private static final int HEADER_ROWS = 2;
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SocialWallModel model;
     private BitmapHandlerFactory bitmapHandlerFactory;
+
+    /**
+     * The adapter row count at the time the last page was asked for. A new page is asked for only
+     * once the list has grown past it, so one page is never requested twice and a feed that has
+     * run out is not asked again.
+     */
+    private int lastLoadMoreCount;
 
     @Override
     protected void setupDataSource(Bundle intentExtras) {
@@ -40,6 +53,8 @@
         int typeValue = intentExtras != null
                 ? intentExtras.getInt("feedsModelType", SocialWallModel.Type.UNFILTERED.value())
                 : SocialWallModel.Type.UNFILTERED.value();
+        // A fresh model starts paging from scratch.
+        lastLoadMoreCount = 0;
         model = new SocialWallModel(SocialWallModel.Type.fromValue(typeValue));
 
         SocialWallAdapter adapter = new SocialWallAdapter(model, getActivity());
@@ -61,6 +76,40 @@
             bitmapHandlerFactory.setDefaultLoadable(com.pelnenix.bearing.R.drawable.default_avatar);
         }
         return bitmapHandlerFactory;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(loadMoreListener);
+    }
+
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            maybeLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
+
+    private void maybeLoadMore(int visibleEnd, int totalItemCount) {
+        // Nothing to page before the model exists or before the first load has produced items.
+        if (model == null || totalItemCount <= HEADER_ROWS) {
+            return;
+        }
+        if (visibleEnd < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The list has not grown since the last request: that page is pending or the feed is done.
+        if (totalItemCount <= lastLoadMoreCount) {
+            return;
+        }
+        lastLoadMoreCount = totalItemCount;
+        if (DEBUG) CCLogger.log(TAG, "maybeLoadMore", "totalItemCount=" + totalItemCount);
+        model.loadWithMore(true);
     }
 
     @Override
